The trackers dialog offers every tracker as a live shortcut, and the caller has no way to say that one cannot be used right now. All it can do is ignore the tap afterwards, which looks like a broken icon to the patient. Let a caller decide, item by item, whether a tracker is available. An unavailable tracker should keep its place in the grid but look faded, ignore taps, and be exposed to accessibility services as disabled. Existing calls to the dialog must still compile and show every tracker as available, as today.

TrackersDialogue takes two callbacks, onDismiss and onPopupMenuClick, and nothing that describes the state of an item. In the grid, the icon's clickable modifier receives an interaction source, a ripple and an onClick that calls onPopupMenuClick(item) unconditionally. The header comment confirms the design: a fixed set of shortcuts, each of which is a clickable icon. So a caller learns about a tap only once it has happened, after the ripple has already told the patient that the shortcut works.

The missing piece is a question the dialog can put to its caller before the tap. I want a function from MenuItem to Boolean, called isItemEnabled. onPopupMenuClick already hands the caller a MenuItem, so the caller probably has its own way of telling the items apart, and the same knowledge serves here. A set of keys would also work, but it would tie the dialog to how keys are compared, whereas a function leaves the rule entirely to the caller.

Where the parameter goes needs care, because both existing parameters are functions. If I append it with a default value, a call that passes onPopupMenuClick as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it in the middle with a default, a call that passes both lambdas positionally breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isItemEnabled = { true }. In the overload the parameter is required and sits before onPopupMenuClick, so the click handler can still be a trailing lambda there too.

Hiding unavailable trackers is the obvious alternative, but I prefer to fade them. The items come in a fixed order, and removing one would shift every later shortcut to another slot, so a patient who taps by position would hit the wrong one. A faded item also shows that the tracker exists. Nor do I need a special case for a caller that rejects everything: the grid simply shows all items faded instead of an empty surface.

For the appearance I put Modifier.alpha on the Column, so whatever it contains, the icon and its label alike, fades together. The value is 1f when enabled and 0.38f when disabled, the opacity Material commonly uses for disabled content. For the behaviour I pass enabled to clickable. That suppresses both the click and the press indication, and it marks the node as disabled in the semantics tree, which an early return inside onClick would not do.

Take an item labelled "Sleep" that the caller wants to block. Under the present lines a tap on its icon shows the ripple of radius 30 dp and calls onPopupMenuClick with that item, whatever the caller thinks of it. With isItemEnabled = { it.label != "Sleep" }, enabled is false for that item, its Column is drawn at alpha 0.38f, and the tap never reaches onPopupMenuClick. An item labelled "Mood" gets enabled as true, alpha 1f and the same click as now. A call with only the two original callbacks gets true for both items.

I evaluate isItemEnabled inside the content of each Box, during composition. If the caller's function reads Compose state, a change to that state recomposes the slot, and the item fades or recovers while the dialog is open. The consequence is that the function may run often, so it should be cheap and free of side effects, and its documentation should say so. Dismissal is untouched: a disabled item never affects onDismiss, and the caller still decides how long the dialog stays up.

A Compose test should pin down three things. With the two-parameter call, tapping an icon reports its item once. With one item rejected, that icon asserts as not enabled and a tap on it reports nothing, while another icon still reports its own item. Finally, flipping a state value read by isItemEnabled makes the rejected icon tappable again without reopening the dialog. The header comment also has to change, since a tap will no longer always pass the item on.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose dialog that lays out a fixed set of tracker shortcuts as icons with labels in a
  * three-column grid. createMenuItems supplies the items, in a fixed order, each with a key, a
- * label and a drawable. TrackersDialogue turns each one into a clickable icon. A tap passes the
- * item to onPopupMenuClick, and a dismiss request calls onDismiss. Whether the dialog stays shown
- * is left to the caller, since neither path removes it.
+ * label and a drawable. TrackersDialogue turns each one into a clickable icon. A caller may mark
+ * items as disabled through isItemEnabled; those keep their place in the grid but are faded and
+ * ignore taps. A tap on an enabled item passes it to onPopupMenuClick, and a dismiss request calls
+ * onDismiss. Whether the dialog stays shown is left to the caller, since neither path removes it.
  */
 package com.soldara.patient.dashboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,29 @@
 @Composable
 fun TrackersDialogue(
     onDismiss: () -> Unit,
+    onPopupMenuClick: (item: MenuItem) -> Unit,
+) {
+    // Without a rule from the caller, every item is enabled.
+    TrackersDialogue(
+        onDismiss = onDismiss,
+        isItemEnabled = { true },
+        onPopupMenuClick = onPopupMenuClick,
+    )
+}
+
+// Opacity of the icon and label of a disabled item.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Same dialog, but isItemEnabled decides for each item whether it can be tapped. A disabled item
+ * stays in its grid position, is drawn faded and is never passed to onPopupMenuClick.
+ *
+ * isItemEnabled runs during composition, so it should be cheap and free of side effects.
+ */
+@Composable
+fun TrackersDialogue(
+    onDismiss: () -> Unit,
+    isItemEnabled: (item: MenuItem) -> Boolean,
     onPopupMenuClick: (item: MenuItem) -> Unit,
 ) {
     // Rebuilt on every composition of this function, since the list is not remembered.
@@ -73,7 +98,12 @@
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.padding(horizontal = 8.dp)
                     ) {
+                        // Asked while the slot composes, so a change to Compose state read by
+                        // isItemEnabled updates the item while the dialog is open.
+                        val enabled = isItemEnabled(item)
                         Column(
+                            // Icon and label fade together.
+                            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -90,6 +120,9 @@
                                     .clickable(
                                         interactionSource = interactionSource,
                                         indication = ripple(bounded = false, radius = 30.dp),
+                                        // When false, there is no ripple and no click, and
+                                        // accessibility services see the icon as disabled.
+                                        enabled = enabled,
                                         onClick = {
                                             onPopupMenuClick(item)
                                         },
